The terms checkbox helper on the auth screens is tied to a single document. The link title, the local page shown in the dialog and the URL behind "View online" are all fixed to the terms of service. A screen that needs the same "I agree to …" checkbox for another document, such as a separate policy, would have to copy the whole link and dialog setup. Callers should be able to choose which title, local page and online URL the link uses. Screens that set up the terms link today must keep getting exactly the terms of service.

Today setupTermsLink reads R.string.terms_of_service as the link title and formats it into R.string.agree_to_terms to build the prompt. It then makes that title the tappable part of the CheckboxWithLink. The click listener calls showTermsDialog(context). That method builds an AlertDialog around new LocalPageView(context, 1). Its "View online" button turns R.string.terms_of_use_url into an ACTION_VIEW intent. So three values describe the document: the title resource, the local page number 1 and the URL resource. All three are literals buried in two methods. The prompt logic itself is generic, because agree_to_terms takes the title as an argument, and the dialog does not care which page it shows. Only the hard-wired values stop the helper from serving a second document.

I want both public methods to accept these three values, while keeping the current signatures. The sign-in and sign-up fragments call setupTermsLink(termsOfServiceCheckBox) with only the checkbox, and showTermsDialog(Context) is public and may be called elsewhere in the package. So the existing one-argument forms stay and delegate to new overloads that pass R.string.terms_of_service, the terms page and R.string.terms_of_use_url. The bare page number 1 gets a named constant, so the default is stated once and is not repeated in both delegating methods.

One alternative the code suggests is adding a second pair of methods next to the existing ones, one pair per document. That duplicates the dialog builder and the button listeners, which is what I am trying to avoid. Another alternative is to pass in an already formatted prompt string. But the existing comment explains that the linked span must equal the text inserted into the prompt. Letting the caller supply both separately would make it easy for them to drift apart. Passing the title resource and formatting it here keeps that invariant.

The parameter order matches how a reader thinks of the document: title, local page, URL. All three are ints, so I keep the order identical in both new overloads to limit mix-ups. The parameters are final so the lambda and the anonymous OnClickListener can capture them, in the style the file already uses with final Context context. The URL is still resolved with getString only when the button is tapped, as now.

Take the sign-up screen's current call setupTermsLink(termsOfServiceCheckBox). Under the present lines it formats agree_to_terms with the terms_of_service title, links that title, and on tap shows LocalPageView page 1 with "View online" opening terms_of_use_url. Under the new lines the same call delegates with exactly those three values, so the prompt, the linked span, the page and the URL are unchanged. Now take a caller that passes some other title resource, page 2 and another URL resource. The prompt becomes agree_to_terms formatted with that other title, that title is the link, and the tap shows page 2 with "View online" opening the other URL. Nothing about terms leaks in.

The edge cases are modest. A page number with no corresponding local page is LocalPageView's concern, as it would be today for any page. An invalid resource id fails in getString the same way a wrong literal would today. The log line and the OK button are untouched. The ensureOnline helper and its callers are not involved.

Some comments need updating. The file header describes the link as the terms-of-service link and the button as opening "the terms URL". The comment above the positive button says the same. Both become false once the document is a parameter, so I reword them to say the terms are the default and any document can be given. The comment about the title being both the format argument and the link text stays true as written.

A test should check several things. The one-argument setupTermsLink produces the same prompt and link text as before. Tapping it opens a dialog with page 1 and an intent whose data is the terms URL. The four-argument form with a different title, page and URL resource uses each of them and none of the terms defaults.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the auth screens: a network check used before sign-up, and the setup of the
- * terms-of-service checkbox link. setupTermsLink builds the prompt from the terms title and makes
- * that title the tappable part. A tap opens showTermsDialog, which shows a LocalPageView and
- * offers a button that opens the terms URL through an ACTION_VIEW intent.
+ * agreement checkbox link. setupTermsLink builds the prompt from a document title and makes that
+ * title the tappable part. A tap opens showTermsDialog, which shows a LocalPageView and offers a
+ * button that opens the document URL through an ACTION_VIEW intent. Without further arguments the
+ * document is the terms of service; callers may pass another title, local page and URL instead.
  */
 package com.telrerix.ui.fragments.signup;
 
@@ -21,6 +22,9 @@
 import com.telrerix.ui.dialogs.DialogUtils;
 
 class TermsHelper {
+	/** Local page shown for the terms of service when no other page is given. */
+	private static final int TERMS_OF_SERVICE_PAGE = 1;
+	
 	/**
 	 * Shows a titled dialog and returns false when there is no network, so callers stop their
 	 * action on false and do not need to show a message themselves.
@@ -36,8 +40,19 @@
 	}
 	
 	public static void setupTermsLink(CheckboxWithLink termsOfServiceCheckBox) {
+		setupTermsLink(termsOfServiceCheckBox, R.string.terms_of_service, TERMS_OF_SERVICE_PAGE,
+			R.string.terms_of_use_url);
+	}
+	
+	/**
+	 * Sets up the checkbox link for any document: titleRes is both the linked text and the
+	 * argument of the agree_to_terms prompt, localPage is shown in the dialog and urlRes is opened
+	 * by its "view online" button.
+	 */
+	public static void setupTermsLink(CheckboxWithLink termsOfServiceCheckBox, final int titleRes,
+			final int localPage, final int urlRes) {
 		final Context context = termsOfServiceCheckBox.getContext();
-		final String termsTitle = context.getString(R.string.terms_of_service);
+		final String termsTitle = context.getString(titleRes);
 		// The title is inserted into the agree_to_terms format string and also passed as the link
 		// text, so the linked span is the same text that appears in the prompt.
 		final String promptText = context.getString(R.string.agree_to_terms, termsTitle);
@@ -46,21 +61,27 @@
 					
 		// The context is captured once here and reused for the dialog each time the link is
 		// tapped.
-		termsOfServiceCheckBox.setLinkClickListener(view -> showTermsDialog(context));
+		termsOfServiceCheckBox.setLinkClickListener(
+			view -> showTermsDialog(context, localPage, urlRes));
 	}
 	
 	public static void showTermsDialog(final Context context) {
+		showTermsDialog(context, TERMS_OF_SERVICE_PAGE, R.string.terms_of_use_url);
+	}
+	
+	public static void showTermsDialog(final Context context, final int localPage,
+			final int urlRes) {
 		Log2.debug("Helper", "clicked bottom button");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-		LocalPageView localPageView = new LocalPageView(context, 1);
+		LocalPageView localPageView = new LocalPageView(context, localPage);
 		builder.setView(localPageView);
 		
-		// Hands the terms URL to whatever app handles ACTION_VIEW. The dialog itself only shows
-		// the local page.
+		// Hands the document URL to whatever app handles ACTION_VIEW. The dialog itself only
+		// shows the local page.
 		builder.setPositiveButton(R.string.view_online, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialogInterface, int position) {
-				String url = context.getString(R.string.terms_of_use_url);
+				String url = context.getString(urlRes);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
